A single `castPlayerRay` call sends a `RayCastEvent` for every body ray that hits a tile, including rays that lose to a nearer hit and rays whose tile is then rejected as out of range. Listeners cannot tell which ray chose the tile, and may get events when nothing was chosen. `x` and `y` also hold temporary values while the cast is running.

Each call should send at most one event, for the ray that chose the tile, and none when no tile is chosen. `x` and `y` should change only once the result is final. Tile selection must stay as it is.

`castRay` has no return value. It reports through three members of the class: the private `distance` and the public `x` and `y`. `castPlayerRay` calls it once per body point, reads those members back, and copies the best candidate into `outX`, `outY` and `oDist`. Only at the end does it write the winner into `x` and `y`. So the two properties that callers read as the result also serve as scratch space for every single ray.

The event has the same root cause. `castRay` sends `RayCastEvent` as soon as a tile stops the ray, but at that moment it does not know whether the ray matters. The decision comes later in `castPlayerRay`, which compares `distance` with `oDist` and `blockDistance` with `range`. A ray that fails either comparison has already been announced. A listener receives several start and end points per cast, with nothing in them to mark the one that selected the tile.

A concrete case shows it. Take px = 100, py = 100, rx = 60, ry = 12 and range = 80, with one colliding tile at column 9, row 7, and everything else empty. Consider the body points with dpy = 12 and dpx = -8, 0 and 8. Their rays start at (92, 112), (100, 112) and (108, 112), all run horizontally, and all stop at (144, 112) after 52, 44 and 36 pixels. The tile centre is (152, 120), about 52.8 pixels from (100, 129), so it is within range. The present code sends an event for each of these three rays, although only the 36-pixel one counts in the end.

With range = 50 the result is worse. The ray from (92, 112) gives up, because its length reaches 52 before it gets to test the tile. The other two still hit at 44 and 36 pixels and send their events. Then `blockDistance`, about 52.8, fails the check against 50, so both hits are dropped and `x` and `y` end as -1. A listener has been told about two hits in a cast that selected nothing.

I want `castRay` to return its finding instead of storing it. A small private class, `RayHit`, carries the tile, the ray's origin, its end point and its length, and a ray that finds nothing returns null. `castPlayerRay` then keeps one `nearest` reference in place of three loose variables. Once all rays are done it writes `x` and `y`, then sends the event from the stored origin and end point. In the first example that is one event, from (108, 112) to (144, 112), with `x` = 9 and `y` = 7 as today. In the second there is no event, and the tile is (-1, -1) as today.

A lighter option is to keep the shared members and remember the winning origin and end point in four more local variables. That would fix the number of events, but `castPlayerRay` would then have seven values to copy together on every improvement, and `x` and `y` would still change during the cast. Moving the `events.send` call alone is not enough either, because the end point is known only inside `castRay`. Returning one object solves both parts at their source.

The order at the end matters. If the event system delivers synchronously, which I have not checked, a listener that reads `x` and `y` while handling the event sees the tile of whichever ray has just hit, not the chosen one. Writing both properties before sending means that such a listener sees the final tile. If delivery is queued, the order does no harm.

Holding the nearest hit as an object also allows a shorter walk. A ray can win only if it is strictly shorter than the best accepted hit so far, so there is no point in walking past that length. I pass `nearest?.distance ?: range` as the ray's limit, named `reach`. The loop stops when `distance >= reach`, so a ray of equal length returns null, and the earlier ray keeps its place just as it does under the present strict `distance < oDist`. No minimum with `range` is needed, because any accepted hit was itself found at a length below `range`.

That limit must come only from accepted hits. If a short ray stops on a tile whose centre is too far from (px, py + 29), it must not shorten the later rays, since a longer one may still reach a tile that is in range. Assigning `nearest` only after the centre check preserves this. The check itself keeps its arithmetic and its strict comparison with the full `range`, and moves into `centreDistanceTo`, next to the tile coordinates it uses.

For callers the surface stays compatible. `DefaultInputState` constructs `RayCaster(world, events)` and calls `castPlayerRay`, and neither signature changes. `castRay` and `distance` are private, so reshaping one and dropping the other affects nobody outside the class. The visible difference is the number and timing of events. Whatever consumes `RayCastEvent` is probably a visual aid, and it still has to be checked that nothing relies on receiving the losing rays.

The cost in allocations should be small. Today each hit creates a `RayCastEvent`. Afterwards each hit creates a `RayHit`, and the cast creates at most one event on top of that. The shorter limit also means that a later ray which cannot win usually returns null and creates nothing.

Tests should pin down both examples: with range 80, exactly one event carrying the 36-pixel ray's origin and end point, and the tile (9, 7); with range 50, no event and (-1, -1). A third case should cast successfully and then aim at empty space with the same instance, to show that the old tile does not survive. A fourth should place a close but rejected tile on one ray and an acceptable tile on a longer one, and expect the latter to be chosen.

@@ -10,14 +10,34 @@
 import kotlin.math.sqrt
 
 class RayCaster(private val world: World, private val events: Events) {
-    private var distance = 0.0
+    // The tile chosen by the last castPlayerRay call, or (-1, -1) if it chose none.
     var x = -1
         private set
     var y = -1
         private set
 
-    // Walks the tile grid along the ray until a hit tile is found or the range is exceeded.
-    private fun castRay(tool: ToolKind, range: Double, px: Double, py: Double, rx: Double, ry: Double) {
+    // What one ray reports when it stops on a tile: the tile, the ray's origin and end point in
+    // pixels, and the length between them.
+    private class RayHit(
+        val tileX: Int,
+        val tileY: Int,
+        val originX: Double,
+        val originY: Double,
+        val endX: Double,
+        val endY: Double,
+        val distance: Double
+    ) {
+        // Measures from a point to the tile centre, e.g. tile 3 gives 3*16+8 = 56.
+        fun centreDistanceTo(fromX: Double, fromY: Double): Double {
+            val dx = tileX * 16 + 8.0 - fromX
+            val dy = tileY * 16 + 8.0 - fromY
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
+
+    // Walks the tile grid along the ray until a hit tile is found or the reach is used up.
+    // Returns null if there is no hit.
+    private fun castRay(tool: ToolKind, reach: Double, px: Double, py: Double, rx: Double, ry: Double): RayHit? {
         // The chisel works on the background layer. Every other tool works on the foreground.
         val layer = if (tool == ToolKind.CHISEL) world.resources.get(Background::class.java) as Background else world.resources.get(Foreground::class.java) as Foreground
         val dirSignX = if (rx > 0) 1 else -1
@@ -34,13 +54,13 @@
         var tileY = py.toInt() / 16
 
         var t = 0.0
-        distance = 0.0
+        var distance = 0.0
 
         while (true) {
             // A zero-length direction would never advance, so the walk stops.
             if (rx * rx + ry * ry <= 0.0) break
             if (tileX < 0 || tileX >= layer.width || tileY < 0 || tileY >= layer.height) break
-            if (distance >= range) break
+            if (distance >= reach) break
             // A zero component never reaches a boundary on its axis.
             val dtX = if (rx == 0.0) Double.POSITIVE_INFINITY else ((tileX + tileOffsetX) * 16 - curX) / rx
             val dtY = if (ry == 0.0) Double.POSITIVE_INFINITY else ((tileY + tileOffsetY) * 16 - curY) / ry
@@ -50,10 +70,7 @@
             // A tile stops the ray if it collides or if its tool kind matches the tool used. An
             // empty tile never does, though its kind NONE is the fist's.
             if (ItemData.getBlock(blockId).hasCollision || (blockId != 0.toShort() && ItemData.get(blockId).toolKind == tool)) {
-                x = tileX
-                y = tileY
-                events.send(RayCastEvent(px, py, curX, curY))
-                return
+                return RayHit(tileX, tileY, px, py, curX, curY, distance)
             }
 
             if (dtX < dtY) {
@@ -68,16 +85,12 @@
             curY = py + (ry * t)
             distance = sqrt((curX - px) * (curX - px) + (curY - py) * (curY - py))
         }
-        // No hit leaves (-1, -1), and distance keeps where the walk stopped.
-        x = -1
-        y = -1
+        return null
     }
 
     // Casts rays from several points on the player's body and keeps the nearest hit within range.
     fun castPlayerRay(tool: ToolKind, range: Double, px: Double, py: Double, rx: Double, ry: Double) {
-        var outX = -1
-        var outY = -1
-        var oDist = 1e9
+        var nearest: RayHit? = null
         val oy = py + 29
 
         for (dpx in dpxArray) {
@@ -85,24 +98,21 @@
                 val cpx = px + dpx
                 val cpy = py + dpy
                 // Subtracting the offset aims every ray at the same point (px + rx, py + ry).
-                castRay(tool, range, cpx, cpy, rx - dpx, ry - dpy)
-                // The tile centre, e.g. tile 3 gives 3*16+8 = 56.
-                val centX = x * 16 + 8.0
-                val centY = y * 16 + 8.0
-                val blockDistance = sqrt((centX - px) * (centX - px) + (centY - oy) * (centY - oy))
-                // The range check measures from (px, py + 29), not from the ray origin. The
-                // nearest hit by ray length wins.
-                if (distance < oDist && blockDistance < range) {
-                    if (x != -1) {
-                        outX = x
-                        outY = y
-                        oDist = distance
-                    }
+                // The nearest hit by ray length wins, so no ray walks further than the best so far.
+                val hit = castRay(tool, nearest?.distance ?: range, cpx, cpy, rx - dpx, ry - dpy)
+                // The range check measures from (px, py + 29), not from the ray origin. A hit that
+                // fails it must not shorten the rays that follow.
+                if (hit != null && hit.centreDistanceTo(px, oy) < range) {
+                    nearest = hit
                 }
             }
         }
-        x = outX
-        y = outY
+        // The tile is set before the event goes out, so a listener reads the final choice.
+        x = nearest?.tileX ?: -1
+        y = nearest?.tileY ?: -1
+        if (nearest != null) {
+            events.send(RayCastEvent(nearest.originX, nearest.originY, nearest.endX, nearest.endY))
+        }
     }
 
     companion object {
